The edit contact form leaves the notes field and all three email fields empty, even when the contact has a note and email addresses stored in the contacts provider. retrieveNote only builds a URI and never queries anything. The other lookup step reads phone rows by raw contact id using the contact id, then throws away what it reads. A user who opens a contact to edit it sees blank email and note fields. Editing from there would appear to lose data. The form should show the stored note and the home, work and other email addresses.

The form is filled by a chain of retrieve steps. Each one queries the contacts provider and writes into its own widgets. The number, name, company and photo steps do that. Two steps do not. retrieveNote builds a contact URI from the parsed id, then returns without a query. Nothing ever reaches the notes field. getInforContact asks the Data table for phone rows. It matches Phone.RAW_CONTACT_ID against contact.getID(). It concatenates DATA3 and DATA1 from the first row into a local cPhone, which nothing uses. So its only effect is a wasted query, and nothing fills the three email EditTexts the form declares.

The raw contact id mismatch matters as well. The id this fragment holds is a contact id. The company step proves that, because it filters on Data.CONTACT_ID with the same value. A contact's raw contact ids generally differ from its contact id. The old filter could match nothing, or match a row that belongs to some other contact. Because the result was discarded, that never showed. Any step that puts data on screen must not copy that filter.

For notes I follow the company step exactly. I query Data.CONTENT_URI and request only the Note.NOTE column. I filter on CONTACT_ID and MIMETYPE with both values passed as selection arguments. I read index 0 of the first row, close the cursor, and set the notes field. With no note row the value stays null, and setText(null) shows an empty field. That matches how the company field acts when there is no organization row. A contact can hold more than one note row, but the form has one notes box, so showing the first row is the same choice the company step makes.

For email I reuse getInforContact instead of adding another step. It is already in the retrieve sequence and already queries the Data table. The only thing wrong with it is what it queries and that it keeps nothing. Its projection becomes Email.ADDRESS and Email.TYPE. The selection filters on CONTACT_ID and MIMETYPE, with Email.CONTENT_ITEM_TYPE passed as an argument instead of spliced into the string as before. The loop copies the shape of retrieveContactNumbers. Home addresses go to a homeEmail field and work addresses to a workEmail field, and the last row of each type wins. Any other type writes straight into the general email field, so the last such row wins there too. After the cursor closes, the two typed values go into the home and work email boxes.

I considered mapping by position instead, with the first address in one box, the second in the next, and so on. The form labels its fields home and work, so type-based routing is what those labels promise. It also keeps the behaviour parallel to the phone numbers. Anyone reading both methods should find the same rule in each.

The two new String fields sit next to mobileNumber, homeNumber and workNumber, with a short comment in the same style. They start null, so a contact with no home email shows an empty home box rather than stale text. The fragment fills its form only once per view creation, so leftover values across calls are not a concern for the current flow. The number fields already rely on the same assumption.

Here is a worked example. Take a contact whose Data rows include a note reading "call after six" and three email rows: one HOME, one WORK, and one of TYPE_OTHER. Today the notes box is empty and all three email boxes are empty. getInforContact may still run a phone query, but its result goes nowhere. After the fix, the notes box reads "call after six". The home email box shows the HOME address, the work box shows the WORK address, and the general email box shows the OTHER address.

Here is a second example. A contact has two HOME email rows and no note. Today nothing changes on screen. After the fix, the home box shows the second HOME address, because the last of each type wins. The work and general boxes stay empty, because workEmail stays null and the default branch never runs. The notes box is set to null and shows empty.

Edge cases match the existing steps. An address row with a null ADDRESS gives setText(null), which is harmless. A custom-labelled email type falls into the default branch, like unknown phone types do. retrieveNote no longer calls Long.parseLong, but that changes nothing for a non-numeric id. retrieveContactName runs before it and still parses the id, so the NumberFormatException described on setContact still arrives at the same point in the sequence. The queries pass the id as a selection argument, as the company step does, so no id text is spliced into SQL.

What stays as it is: the phone-number step, including its odd selection string, is out of scope here. The name, company and photo steps, the order of the retrieve calls, and the theme-based view creation are untouched. The comment in initViews saying each step opens and closes its own cursor becomes true of retrieveNote, which until now opened none. No code writes back to the provider, so the class comment still holds. The test that builds the fragment and calls setContact with a contact found by phone number compiles and behaves as before, because neither setContact nor any public member changes.

A test should pin down both steps against a provider holding known rows. For notes, it should check that a stored note appears in the notes field, and that a contact without one leaves it empty. For email, it should seed HOME, WORK and OTHER rows and check each lands in its matching box. It should seed two rows of one type and check the later one wins. It should also seed a second contact whose raw contact id equals the first contact's contact id. The test then asserts that none of the second contact's addresses leak into the form, which guards against a return to the raw contact filter.

Both steps need no new imports. Email and Note are nested in ContactsContract.CommonDataKinds, and ContactsContract is already imported and used the same way for Phone and Organization. The Cursor, getColumnIndex and getString calls are the ones this class already makes.

@@ -64,6 +64,12 @@
     private String mobileNumber ;
     private String homeNumber ;
     private String workNumber ;
+    /**
+     * Each of these two holds the last email of its type found by getInforContact. It stays null
+     * when there is none, and setText(null) then shows an empty field.
+     */
+    private String homeEmail;
+    private String workEmail;
     private UtilsContacts utilsContacts;
     public static final int PICK_IMAGE = 66;
     private UtilShareFrefence utilShareFrefence;
@@ -272,30 +278,56 @@
     }
 
     private void retrieveNote() {
-        Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contact.getID()));
-
-
+        String contactNote = null;
+        // Reads the Data table for rows of this contact whose MIME type is the note item type.
+        // Only the NOTE column is requested, which is why index 0 is read below.
+        Cursor noteCursor = getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Note.NOTE},
+                ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                new String[]{contact.getID(), ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE},
+                null);
+
+        // Only the first note row is shown. With no rows the field is set to null and shows
+        // empty.
+        if (noteCursor.moveToFirst()) {
+            contactNote = noteCursor.getString(0);
+        }
+        noteCursor.close();
+
+        edtNotes.setText(contactNote);
     }
 
     private void getInforContact() {
         String[] fields = new String[]{
-                ContactsContract.CommonDataKinds.Phone._ID,
-                ContactsContract.CommonDataKinds.Phone.DATA1,
-                ContactsContract.CommonDataKinds.Phone.DATA2,
-                ContactsContract.CommonDataKinds.Phone.DATA3
+                ContactsContract.CommonDataKinds.Email.ADDRESS,
+                ContactsContract.CommonDataKinds.Email.TYPE
         };
 
-        String where = ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'";
-
-
-        Cursor cursor = getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI, fields, where, new String[]{contact.getID()}, null);
-
-        if (cursor.moveToFirst()) {
-
-            String cPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA3))
-                    + cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+        // Email rows belong to the contact through CONTACT_ID; the id held here is a contact id,
+        // not a raw contact id.
+        String where = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
+
+        Cursor cursor = getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI, fields, where,
+                new String[]{contact.getID(), ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE}, null);
+
+        // Home and work addresses go to their own fields (the last of each type wins), an address
+        // of any other type to the email field, where the last such row also wins.
+        while (cursor.moveToNext()) {
+            String address = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
+            switch (cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE))) {
+                case ContactsContract.CommonDataKinds.Email.TYPE_HOME:
+                    homeEmail = address;
+                    break;
+                case ContactsContract.CommonDataKinds.Email.TYPE_WORK:
+                    workEmail = address;
+                    break;
+                default:
+                    edEmail.setText(address);
+            }
         }
         cursor.close();
+        edtEmailHome.setText(homeEmail);
+        edtEmailWork.setText(workEmail);
     }
 
     /**
